The arrivals tests leave several behaviours unchecked. Nobody verifies that the rows in a station's popup actually belong to that station. A line without trains is only checked by its panel, not by its lists. A reload that fails once the popup is already open is never exercised. Nobody checks that removing an alarm is saved. The service is never run with no train inside its 90-second window. Alarms are never checked before departure, and never without a destination. The "wait for the popup" steps are also copied in three places. These cases should be covered and the duplicated waiting shared.

The test class drives live arrivals through the app and stub server that its base class starts. Most tests follow one pattern. They select a station, pick "도착정보 보기", take the dialog's view through `shadowOf(App.dialog()).getView()`, and wait with `StubServer.waitUntil` until `R.id.btn_reload` is visible. The `arrivals` helper does exactly that. The same three lines are written out again in `aLateAnswerForTheLastStationIsNotShownForTheNext`, because that test picks the item itself after closing the server. The route test repeats them too, because it opens the popup from the route pager's add button instead of from the station dialog.

I want to pull the waiting part into its own helper, `shown()`. It takes the currently open dialog's view, waits for the reload button and returns the view. `arrivals` then only selects and picks, and ends with `return shown()`. The late-answer test and the route test call `shown()` where they now repeat the lines. The comment explaining why the view is captured before the wait moves with the code into `shown()`. It stays true there, because the lambda still closes over the captured `popup`. I keep `arrivals` with its name and signature. The behaviour of all three call sites is unchanged, since the wait condition is the same expression on the same dialog.

The first real gap is in `arrivalsInBothDirectionsAndReload`. It checks the title text and the row counts, two and two. It never checks what the rows are. A popup that showed two rows from some other station would pass. The alarm test already reads a row as a `JSONObject` and compares `optString("statnNm")` with the station name. So I add a small static helper, `assertAllAt`, that walks every item of a list's adapter and asserts that its `statnNm` equals the expected name. I use it on both lists after the first lookup and on `listView2` after the reload. With the stub answering 종각 line 1, each of the four rows should give "종각". Any row with another name fails the test, even though the counts would still be 2 and 2.

The same helper sharpens the alarm test. That test keeps a 시청 popup open while the alarm refreshes, and it asserts only that item 0 of `listView1` is 시청. I keep that assertion and add `assertAllAt("시청", other, R.id.listView2)`. The refresh then also has to leave the other direction's rows alone. I do not replace the item-0 check, because `assertAllAt` passes trivially on an empty list and would weaken it.

`lineWithoutTrainsShowsTheNoResultPanel` checks only that `layout_arrival_noresult` is visible for 종로3가 on line 3. A panel shown over lists that still hold stale rows would pass. I add two assertions that `count(popup, R.id.listView1)` and `count(popup, R.id.listView2)` are both 0.

The server-down test closes the server before any station is chosen, so only the first lookup's failure path is covered. The reload path is a separate request made from an already filled popup, and its failure is never exercised. The new test opens 종각 normally. It then asserts that the latest toast is not "데이터 조회 실패", which makes the later wait meaningful. It closes `app.server`, clicks `btn_reload`, and waits for that toast text, using the same condition the existing server-down test uses. I deliberately assert nothing about the lists after the failure. Whether the old rows are kept or cleared is not something the present tests commit to, and I do not want to invent a rule here.

In `alarmIsKeptAcrossRestartsAndCanBeRemoved`, adding an alarm is shown to survive a fresh store: `App.newAlarmStore()` then a list of size one, and the alarm menu becomes visible after `app.controller.pause().resume()`. Removal is checked only against the live adapter, which drops to zero rows and shows the empty view. Whether the removal is saved is never tested. After the alarm activity is destroyed, I reload the store the same way. I assert that `ArrivalInfoStore.getInstance().getList()` is empty, pause and resume the route activity again, and assert that `menuAlarm` is no longer visible. This mirrors the add half of the test exactly. It probably holds because the menu's visibility follows the store's contents, which is what the existing `assertTrue` on `isVisible()` relies on.

For the service, the current test stores two alarms, 종각 at 60 s and 시청 at 200 s, and expects exactly one notification. That shows the 200 s alarm is skipped only alongside one that fires. A service that posted nothing at all would fail it, but one that always posted a single notification regardless of timing would pass. The new test stores a single 종각 alarm at 200 s, starts the service the same way, and asserts `getAllNotifications().size()` is 0. I choose 200 rather than something near 90 on purpose. The exact handling of the 90-second boundary is not written down anywhere in these lines, so a test at 90 or 91 would be guessing. The alarm test's comment also suggests that the stub's first up train at 종각 is 240 s or more away. So even if the service refreshes from the stub before deciding, the train stays outside the window.

Building an alarm for 종각 is a JSON literal, `new ArrivalInfo`, and `setStn1(App.station("종각"))`. Several tests now need that, so I add `upTrainAlarm(String seconds)`. It builds the same JSON the notification test uses now, with `statnId` 1001000103, `subwayId` 1001, `bTrainNo` 10012 and the `trainLineNm`, and puts the given value into `bArvlTm`. The notification test's 종각 alarm becomes `upTrainAlarm("60")`. That yields the identical object, since the literal was exactly this string with "60". The 시청 alarm in that test stays as written. I leave the existing destination test untouched as well. Its JSON has no `trainLineNm`, and I do not want to change the input of a passing test. The helper throws `Exception`, because `new JSONObject` throws a checked exception.

The alarm's state machine is only tested for one case: an alarm with a destination whose train left 120 s ago. That gives `isDeptDone()` true and `isDone()` false. Two neighbouring cases are open. The first is an alarm with a destination whose train has not left yet. With `upTrainAlarm("60")`, `setStn2(App.station("종로5가"))` and `setEstmatedMinute(4)`, the new test expects `isDeptDone()` false and `isDone()` false. A train a minute away has neither departed nor arrived anywhere.

The second case is an alarm without a destination. The existing comment says that for an alarm with a destination, leaving 종각 "is departure, not the end of the alarm". That distinction only makes sense if, without a destination, departure is the end. So the new test expects `upTrainAlarm("60")` to be neither departed nor done. It expects `upTrainAlarm("-120")` to be both departed and done. With bArvlTm "-120" under the present code, the only assertions made are with `stn2` set, where `isDone()` is false. Under the new test, the same JSON without `stn2` should probably give `isDone()` true. If the app treats it otherwise, the test exposes exactly the inconsistency it is meant to catch.

I keep every existing assertion. The item-0 check on 시청, the counts, the toast wait and the notification texts all stay as they are, and the changes only add checks or route the same calls through a shared helper. The class header comment currently lists what the tests cover. I extend it to name the failed reload, the quiet service run and the departed or done states with and without a destination, so that it still describes the class.

No new imports are needed. `JSONObject`, `ListView`, `ShadowToast`, `NotificationManager`, `RuntimeEnvironment`, `Toolbar`, `assertFalse` and `assertTrue` are all imported already. The new helpers are `static` where they do not touch `app`, matching `count`. `arrivals` stays an instance method because it uses `app.select`.

@@ -5,7 +5,9 @@
  * an answer that arrives after another station was chosen. They also cover a line without trains,
  * a closed server, and alarms saved in the singleton ArrivalInfoStore and refreshed from the
  * server. The last tests cover the notification raised by ArrivalService and the ETA of an alarm
- * that has a destination.
+ * that has a destination. Further tests cover a reload that fails once the server is closed, a
+ * service run with no train inside the notification window, and when an alarm with or without a
+ * destination counts as departed and done.
  */
 package com.zalnetra.subway;
 
@@ -47,6 +49,11 @@
 	private View arrivals(String name, int line) {
 		app.select(name, line);
 		App.pick("도착정보 보기");
+		return shown();
+	}
+
+	/** Waits for the open arrivals popup to finish its lookup and returns its view. */
+	private static View shown() {
 		View popup = shadowOf(App.dialog()).getView();
 		// The popup view is taken before waiting so the condition keeps watching this dialog; the
 		// tests treat a visible reload button as the end of the lookup and read the lists only
@@ -59,12 +66,31 @@
 		return ((ListView) popup.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** Asserts that every row of the popup's list is a train at the named station. */
+	private static void assertAllAt(String name, View popup, int list) {
+		ListView view = popup.findViewById(list);
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			assertEquals(name, ((JSONObject) view.getAdapter().getItem(i)).optString("statnNm"));
+		}
+	}
+
+	/** An alarm for the 종각 up train whose arrival is the given number of seconds away. */
+	private static ArrivalInfo upTrainAlarm(String seconds) throws Exception {
+		ArrivalInfo alarm = new ArrivalInfo(new JSONObject("{\"statnNm\":\"종각\",\"bArvlTm\":\"" + seconds + "\",\"statnId\":\"1001000103\","
+				+ "\"subwayId\":\"1001\",\"bTrainNo\":\"10012\",\"trainLineNm\":\"신설동행 - 종로3가방면\"}"));
+		alarm.setStn1(App.station("종각"));
+		return alarm;
+	}
+
 	@Test
 	public void arrivalsInBothDirectionsAndReload() {
 		View popup = arrivals("종각", 1);
 		assertEquals("종각", ((TextView) popup.findViewById(R.id.textView0)).getText().toString());
 		assertEquals(2, count(popup, R.id.listView1));
 		assertEquals(2, count(popup, R.id.listView2));
+		// Every row in both directions is a train at the chosen station.
+		assertAllAt("종각", popup, R.id.listView1);
+		assertAllAt("종각", popup, R.id.listView2);
 		assertEquals(View.GONE, popup.findViewById(R.id.layout_arrival_noresult).getVisibility());
 
 		popup.findViewById(R.id.btn_reload).performClick();
@@ -73,6 +99,7 @@
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_arrival2).getVisibility());
 		StubServer.waitUntil(() -> popup.findViewById(R.id.layout_arrival2).getVisibility() == View.GONE);
 		assertEquals(2, count(popup, R.id.listView2));
+		assertAllAt("종각", popup, R.id.listView2);
 	}
 
 	@Test
@@ -88,8 +115,7 @@
 		// new popup could only come from the late 시청 answer; a sum of zero shows none were shown.
 		app.server.close();
 		App.pick("도착정보 보기");
-		View popup = shadowOf(App.dialog()).getView();
-		StubServer.waitUntil(() -> popup.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
+		View popup = shown();
 		assertEquals(0, count(popup, R.id.listView1) + count(popup, R.id.listView2));
 	}
 
@@ -97,6 +123,9 @@
 	public void lineWithoutTrainsShowsTheNoResultPanel() {
 		View popup = arrivals("종로3가", 3);
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.layout_arrival_noresult).getVisibility());
+		// The panel stands for empty lists, not over rows left behind.
+		assertEquals(0, count(popup, R.id.listView1));
+		assertEquals(0, count(popup, R.id.listView2));
 	}
 
 	@Test
@@ -106,6 +135,17 @@
 		app.server.close();
 		app.select("종각", 1);
 		App.pick("도착정보 보기");
+		StubServer.waitUntil(() -> "데이터 조회 실패".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void reloadWithTheServerDownReportsTheFailure() {
+		View popup = arrivals("종각", 1);
+		// The first lookup succeeded, so no failure toast is up yet.
+		assertFalse("데이터 조회 실패".equals(ShadowToast.getTextOfLatestToast()));
+		// The server goes down after the popup is filled; the reload is then the lookup that fails.
+		app.server.close();
+		popup.findViewById(R.id.btn_reload).performClick();
 		StubServer.waitUntil(() -> "데이터 조회 실패".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -151,6 +191,7 @@
 		StubServer.waitUntil(() -> kept.get(0).getLastUpdated() != updated);
 		assertEquals(eta, kept.get(0).eta.getTimeInMillis(), 2000.0);
 		assertEquals("시청", ((JSONObject) ((ListView) other.findViewById(R.id.listView1)).getAdapter().getItem(0)).optString("statnNm"));
+		assertAllAt("시청", other, R.id.listView2);
 		// Removing the only alarm empties the adapter and makes the list's sibling, the second
 		// child of its parent, visible.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemove).performClick();
@@ -158,15 +199,20 @@
 		View empty = ((ViewGroup) list.getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		alarms.pause().stop().destroy();
+
+		// The removal is saved too: a store read afresh has no alarm and the route activity hides
+		// its alarm menu again.
+		App.newAlarmStore();
+		assertEquals(0, ArrivalInfoStore.getInstance().getList().size());
+		app.controller.pause().resume();
+		assertFalse(((Toolbar) app.route.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuAlarm).isVisible());
 	}
 
 	@Test
 	public void serviceNotifiesATrainArrivingWithin90Seconds() throws Exception {
 		// Two stored alarms: 종각 with its train 60 seconds away and 시청 at 200 seconds; only the
 		// first is inside the 90-second window, so exactly one notification is expected.
-		ArrivalInfo alarm = new ArrivalInfo(new JSONObject("{\"statnNm\":\"종각\",\"bArvlTm\":\"60\",\"statnId\":\"1001000103\","
-				+ "\"subwayId\":\"1001\",\"bTrainNo\":\"10012\",\"trainLineNm\":\"신설동행 - 종로3가방면\"}"));
-		alarm.setStn1(App.station("종각"));
+		ArrivalInfo alarm = upTrainAlarm("60");
 		ArrivalInfo later = new ArrivalInfo(new JSONObject("{\"statnNm\":\"시청\",\"bArvlTm\":\"200\"}"));
 		later.setStn1(App.station("시청"));
 		ArrivalInfoStore.getInstance().getList().add(alarm);
@@ -179,6 +225,39 @@
 		assertEquals(1, shown.size());
 		assertEquals("열차 도착중", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("열차가 종각역에 곧 도착합니다", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void serviceStaysQuietWhenNoTrainIsWithin90Seconds() throws Exception {
+		// A lone alarm whose train is 200 seconds away is outside the window, so nothing is posted.
+		ArrivalInfoStore.getInstance().getList().add(upTrainAlarm("200"));
+		Robolectric.buildService(ArrivalService.class).create().startCommand(0, 1);
+		StubServer.waitUntil(() -> true);
+
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void alarmWithoutADestinationEndsWhenItsTrainLeaves() throws Exception {
+		// A minute before the train reaches 종각 the alarm is still waiting.
+		ArrivalInfo coming = upTrainAlarm("60");
+		assertFalse(coming.isDeptDone());
+		assertFalse(coming.isDone());
+		// Without a destination there is nothing to wait for after departure, so leaving 종각 ends it.
+		ArrivalInfo left = upTrainAlarm("-120");
+		assertTrue(left.isDeptDone());
+		assertTrue(left.isDone());
+	}
+
+	@Test
+	public void alarmWithADestinationIsNotDepartedBeforeItsTrainLeaves() throws Exception {
+		ArrivalInfo alarm = upTrainAlarm("60");
+		alarm.setStn2(App.station("종로5가"));
+		alarm.setEstmatedMinute(4);
+		// The train is still a minute from 종각: neither departed nor arrived at 종로5가.
+		assertFalse(alarm.isDeptDone());
+		assertFalse(alarm.isDone());
 	}
 
 	@Test
@@ -212,8 +291,7 @@
 		ViewPager pager = App.dialog().findViewById(R.id.viewpager);
 		pager.getChildAt(0).findViewById(R.id.btnAdd).performClick();
 
-		View popup = shadowOf(App.dialog()).getView();
-		StubServer.waitUntil(() -> popup.findViewById(R.id.btn_reload).getVisibility() == View.VISIBLE);
+		View popup = shown();
 		assertEquals("종각 ▶ 종로5가", ((TextView) popup.findViewById(R.id.textView0)).getText().toString());
 		// Only the list toward 종로5가 has trains; the other direction is left empty.
 		assertEquals(0, count(popup, R.id.listView1));
